The map fragment still attaches through the deprecated Activity-based onAttach callback. It checks its host's listeners by casting inside a try block and rethrowing the cast failure. Move it to the Context-based attach callback and make the listener check an explicit test rather than exception control flow. A host that lacks a listener must still fail with the same message.

Today the fragment overrides onAttach(Activity). That overload is deprecated in the support Fragment class in favour of onAttach(Context). The file already relies on ContextCompat.getColor, which comes from the same support library generation that introduced onAttach(Context), so the newer callback is available here. Inside the method, both listener fields are filled by plain casts in a try block. A ClassCastException is caught only to be replaced by another ClassCastException with a clearer message. This uses exception handling as a type check, and the original exception is dropped anyway.

I want to override onAttach(Context), call super with the context, and test the host with instanceof against both ParkingSelectListener and ParkingPanelListener before casting. If either test fails, it throws a ClassCastException with the same text built from the host's toString, so the failure looks the same to anyone reading a crash. I considered keeping onAttach(Activity) and only replacing the try/catch. That would leave the deprecated entry point in place. I also considered keeping both overloads, but that risks assigning the listeners twice and gains nothing. In the support library, onAttach(Context) probably still forwards to onAttach(Activity) when the host is an activity, so whatever the map superclass does in its own Activity-based attach should still run through the super call. That is worth confirming against the library version in use.

The parameter must not be called context. The class already has a context field, assigned in onCreate, and shadowing it in this method would invite confusion. I name the parameter host. The context field and its assignment in onCreate stay as they are, because the marker colours and bitmaps rely on it and nothing about that changes. The doc comment above the method says the exception names the activity. Since the host is now typed as a Context, I reword it to name the host, which is still the activity in practice. The caller that builds the fragment through newInstance and adds it to an activity needs no change.

The edge case is a host implementing only one of the two interfaces. Take an activity that implements ParkingSelectListener but not ParkingPanelListener. Under the present lines, activityListener is assigned, the second cast throws, and the rethrown ClassCastException carries "... must implement the listeners of ParkingMapFragment2 Class". Under the new lines, the instanceof test fails first, the same message is thrown, and neither field is assigned. Since attachment aborts either way, the half-set field never mattered. For a host implementing both, both fields are assigned exactly as before.

A test should attach the fragment to a host implementing both interfaces and check that marker and map clicks reach onPanelChanged. A second test should attach it to a host missing one interface and assert a ClassCastException whose message ends with "must implement the listeners of ParkingMapFragment2 Class".

@@ -282,18 +282,20 @@
 
     /**
      * The host activity must implement both ParkingSelectListener and ParkingPanelListener, or
-     * attaching fails with a ClassCastException that names the activity.
-     */
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-
-        try {
-            activityListener = (ParkingSelectListener) activity;
-            panelListener = (ParkingPanelListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement the listeners of ParkingMapFragment2 Class");
-        }
+     * attaching fails with a ClassCastException that names the host.
+     */
+    @Override
+    public void onAttach(Context host) {
+        super.onAttach(host);
+
+        // Checked up front instead of catching a failed cast, so neither listener is assigned
+        // from a host that lacks one of them.
+        if (!(host instanceof ParkingSelectListener) || !(host instanceof ParkingPanelListener)) {
+            throw new ClassCastException(host.toString() + " must implement the listeners of ParkingMapFragment2 Class");
+        }
+
+        activityListener = (ParkingSelectListener) host;
+        panelListener = (ParkingPanelListener) host;
     }
 
     @Override
